The off-heap object cache can end up holding a value that no longer matches the backing database when threads touch the same object id at the same time. A get that misses reads the delegate, and only later copies that value into the cache. If an update, put, insert or delete for that id finishes in between, the older value lands in the cache afterwards and is served, or a deleted object reappears, until it happens to be evicted. Reads that miss must never overwrite a newer write or resurrect a delete, without making callers wait on each other's database I/O.

Today the class is a write-through, read-through cache with no coordination between the two paths. A write calls the delegate and then puts the new bytes into the cache. If that put fails, it removes the id instead. A get that misses calls the delegate, then puts the bytes it got into the cache and counts a fault. Delete removes the cache entry and then calls the delegate. Each step is sound on one thread. Across threads, nothing orders a reader's late cache put against a writer's cache update for the same id.

Take id 7 with value v1 in the delegate and nothing cached. Thread A calls get(7), misses, and reads v1 from the delegate. Before A reaches its put, thread B calls update(7, v2): the delegate now holds v2 and B puts v2 into the cache. Then A puts v1. The cache now says v1 and the delegate says v2, and every later get(7) returns v1 until the clock cache evicts it. Delete is worse. The remove happens before the delegate delete, so any reader that loads v1 in that window, or loaded it just before, puts v1 back after the object is gone. A get then returns bytes for an object that no longer exists.

The obvious fix is a lock per id held across the whole operation, delegate call included. I do not want that. It would serialize database I/O per stripe, and the delegate calls take a PersistenceTransaction. A writer's transaction may keep row locks until commit, so holding one of my locks while waiting in the delegate is a deadlock waiting to happen. A thread could hold a delegate lock from its own open transaction and then wait for my stripe, while the stripe's holder waits on that row. Per-id lock objects in a concurrent map have the same problem and add churn, so I rule them out too.

Instead I use generations. I keep a fixed set of stripes, 256 of them so an id maps to a stripe with a mask. Each stripe has a ReentrantLock and a slot in an AtomicLongArray. A writer does its delegate call with no lock held. If the status is SUCCESS, it takes the stripe lock, bumps the stripe generation, and does the same put-or-remove as today, then releases. A reader that misses reads the stripe generation before it calls the delegate. After the delegate returns non-null, it takes the stripe lock and puts the value only if the generation is unchanged. The lock is held only around the generation check and the cache operation, never around a delegate read or write made by this class.

This closes the race in both orders. In the example, A reads generation 0 before loading v1. B bumps it to 1 and caches v2 under the lock. A then finds 1, not 0, and skips its put, so the cache keeps v2. A still returns v1, which is correct because its read came before B's write. In the other order, A loads v1 and caches it under the lock while generation is still 0, because B's delegate write has not finished. B then takes the lock, bumps, and overwrites with v2. The writer's cache action always comes after its delegate call and always under the lock, so the last cache action for an id reflects the newest delegate state. If B's delegate write lands before A's delegate read, A reads v2, and either order of the cache actions leaves v2.

Delete moves to the same pattern. The delegate delete runs first, and the cache removal plus a generation bump happen afterwards in a finally block. The old comment promised that whatever status the delegate returns, the next get goes to the delegate. That still holds, and it now also holds if the delegate throws, because the finally block still removes. A reader that loaded v1 before the delete finished sees a changed generation and does not put it back. The only visible difference is that during the delegate delete a concurrent get may still be served the old cached bytes. That is fine, since the delete has not returned yet.

The generation reads need to be volatile because the reader takes its snapshot without the lock, which is why I use AtomicLongArray rather than a plain long array. The bump and the compare both happen under the stripe lock. Without that, a reader could pass the check, a writer could bump and put v2, and the reader could then put v1. Mutual exclusion between check-and-put and bump-and-put is the whole point of the lock.

Striping means unrelated ids share a generation. Id 7 maps to stripe 7, and so does 263, since 263 masked with 255 is 7. A write to 263 while a get(7) is loading makes that get skip its put. The cost is one more fault on the next get(7), never a wrong value. The mapping folds the high half of the long into the low bits and spreads the upper 16 bits down, so sequential object ids spread evenly across stripes.

The fault counter stays as it is. A get that went to the delegate and got bytes still increments l2FaultToOffheap whether or not its put was skipped. The existing comment already says a failed put only means the next get faults again, and a skipped put behaves the same. On one thread nothing changes: the first get of id 7 counts one fault and a second get served from the cache counts none. I am also not fixing the case where two readers miss at once and both count a fault. That is a counting question, not a coherence one.

Evictions need care. The cache was built with this object as its eviction listener, so a put made under a stripe lock may call evicting on the same thread. That forwards to the supplied listener, which in some setups is the swap database itself. evicting takes no stripe lock, so there is no self-deadlock. The listener must not call back into this database, and I say so in the class comment rather than claim that no delegate code ever runs under a stripe lock.

The locks and generations are created in the constructor before createOffHeapCache is called. The storage manager receives this as a listener and might, in principle, trigger an eviction before construction finishes, so the arrays must already exist by then.

The three write methods now share one helper for bump-then-put-or-remove, so the failed-put comment lives in one place. Delete uses a sibling helper that only bumps and removes. The class comment gains a paragraph on the stripe scheme, since its "cache the result" on a miss is now conditional. Signatures, statuses, exceptions and counters are unchanged for callers.

A test should drive the race deterministically. It needs a delegate whose get blocks on a latch after reading v1. While that get is parked, the test runs update(7, v2) to completion, releases the latch, and asserts that get(7) afterwards returns v2. The same setup with delete(7) should assert that get(7) returns null and the cached count stays at zero. A third case should load 7 while 263 is written, check that the value is simply not cached, and then check that the next get faults once and caches it.

@@ -6,6 +6,14 @@
  * count a fault. The storage manager builds the cache with this object as its eviction listener,
  * so each eviction counts a flush, is passed on to the supplied listener and fires an
  * eviction-started event.
+ *
+ * Ids are spread over a fixed set of stripes, each with a lock and a generation counter. After a
+ * successful delegate write or any delegate delete, the stripe's generation is bumped and the cache
+ * updated under the stripe lock. A get that missed only caches what it loaded if its stripe's
+ * generation has not moved since before the load, so a slow reader never puts back a value that a
+ * concurrent write or delete has already replaced. This class makes no delegate read or write while
+ * holding a stripe lock; evictions triggered by a cache put do run under it, so the eviction
+ * listener must not call back into this database.
  */
 package com.tc.objectserver.storage.cache.offheap;
 
@@ -24,6 +32,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class OffHeapTCObjectDatabase implements TCLongToBytesDatabase, EvictionListener<Long, byte[]> {
 
@@ -41,7 +51,19 @@
     }
   };
 
+  /**
+   * Number of lock stripes; a power of two so that an id can be mapped to a stripe with a mask.
+   */
+  private static final int                              LOCK_STRIPE_COUNT    = 256;
+
   private final TCLongToBytesDatabase                   delegateObjectDatabase;
+
+  /**
+   * Per-stripe locks guarding the cache update that follows a delegate call, and per-stripe
+   * generations bumped by every write or delete so a get can tell whether its load is stale.
+   */
+  private final ReentrantLock[]                         stripeLocks;
+  private final AtomicLongArray                         stripeGenerations;
 
   private final ConcurrentOffHeapClockCache<Long, byte[]> offheapCache;
   private final SampledCounter                          l2FaultToOffheap;
@@ -67,6 +89,12 @@
     this.l2FaultToOffheap = l2FaultToOffheap;
     this.l2FlushFrmOffheap = l2FlushFrmOffheap;
     this.delegateObjectDatabase = objectDatabase;
+    // The stripes must exist before this escapes to the storage manager as the eviction listener.
+    this.stripeLocks = new ReentrantLock[LOCK_STRIPE_COUNT];
+    for (int i = 0; i < LOCK_STRIPE_COUNT; i++) {
+      this.stripeLocks[i] = new ReentrantLock();
+    }
+    this.stripeGenerations = new AtomicLongArray(LOCK_STRIPE_COUNT);
     // Passing this as the listener routes every cache eviction to evicting below; keys are stored
     // through LongPortability and values as byte arrays.
     this.offheapCache = offHeapStorageManager.createOffHeapCache(cacheConfig.getObjectInitialDataSize(),
@@ -93,15 +121,71 @@
     }
   }
 
+  private static int stripeFor(long id) {
+    int h = (int) (id ^ (id >>> 32));
+    h ^= (h >>> 16);
+    return h & (LOCK_STRIPE_COUNT - 1);
+  }
+
+  /**
+   * Brings the cache in line with a delegate write that has succeeded. The stripe generation is
+   * bumped first so that any get which loaded id before this point does not cache what it read.
+   * A failed put may leave an older cached copy, so the id is dropped and the next get misses and
+   * reads the new value from the delegate.
+   */
+  private void cacheAfterWrite(long id, byte[] b) {
+    int stripe = stripeFor(id);
+    ReentrantLock lock = stripeLocks[stripe];
+    lock.lock();
+    try {
+      stripeGenerations.incrementAndGet(stripe);
+      if (!offheapCachePut(id, b)) {
+        offheapCache.remove(id);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Drops id from the cache after a delegate delete, whatever its outcome, bumping the stripe
+   * generation so that no get which loaded id earlier can put it back.
+   */
+  private void invalidateAfterDelete(long id) {
+    int stripe = stripeFor(id);
+    ReentrantLock lock = stripeLocks[stripe];
+    lock.lock();
+    try {
+      stripeGenerations.incrementAndGet(stripe);
+      offheapCache.remove(id);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Caches a value that a get has loaded from the delegate, unless a write or delete on the same
+   * stripe has happened since generation was read; in that case the value may be older than the
+   * delegate's and is not cached.
+   */
+  private void cacheLoaded(long id, byte[] b, int stripe, long generation) {
+    ReentrantLock lock = stripeLocks[stripe];
+    lock.lock();
+    try {
+      if (stripeGenerations.get(stripe) == generation) {
+        offheapCachePut(id, b);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public TCDatabaseReturnConstants.Status insert(long id, byte[] b, PersistenceTransaction tx) {
     TCDatabaseReturnConstants.Status status = delegateObjectDatabase.insert(id, b, tx);
     if (status == TCDatabaseReturnConstants.Status.SUCCESS) {
-      // A failed put may leave an older cached copy, so the id is dropped and the next get misses
-      // and reads the new value from the delegate.
-      if (!offheapCachePut(id, b)) {
-        offheapCache.remove(id);
-      }
+      // The cache is brought in line under the stripe lock, dropping the id if the put fails.
+      cacheAfterWrite(id, b);
     }
     return status;
   }
@@ -111,9 +195,7 @@
     TCDatabaseReturnConstants.Status status = delegateObjectDatabase.update(id, b, tx);
     if (status == TCDatabaseReturnConstants.Status.SUCCESS) {
       // Same cache handling as insert: drop the id if the put fails.
-      if (!offheapCachePut(id, b)) {
-        offheapCache.remove(id);
-      }
+      cacheAfterWrite(id, b);
     }
     return status;
   }
@@ -123,9 +205,7 @@
     TCDatabaseReturnConstants.Status status = delegateObjectDatabase.put(id, b, tx);
     if (status == TCDatabaseReturnConstants.Status.SUCCESS) {
       // Same cache handling as insert: drop the id if the put fails.
-      if (!offheapCachePut(id, b)) {
-        offheapCache.remove(id);
-      }
+      cacheAfterWrite(id, b);
     }
     return status;
   }
@@ -136,12 +216,15 @@
     // is cached.
     byte[] rv = offheapCache.get(id);
     if (rv == null) {
+      int stripe = stripeFor(id);
+      // The generation is read before the delegate so that a write or delete finishing during the
+      // load is noticed and the possibly older value is not cached.
+      long generation = stripeGenerations.get(stripe);
       rv = delegateObjectDatabase.get(id, tx);
       if (rv != null) {
-        // The put result is ignored, so a failed put only means the next get faults again. For
-        // example, the first get of id 7 counts one fault, and a second get served from the cache
-        // counts none.
-        offheapCachePut(id, rv);
+        // A skipped or failed put only means the next get faults again. For example, the first get
+        // of id 7 counts one fault, and a second get served from the cache counts none.
+        cacheLoaded(id, rv, stripe, generation);
         l2FaultToOffheap.increment();
       }
     }
@@ -150,10 +233,14 @@
 
   @Override
   public TCDatabaseReturnConstants.Status delete(long id, PersistenceTransaction tx) {
-    // The cache entry is removed before the delegate delete, so whatever status the delegate
-    // returns, the next get goes to the delegate.
-    offheapCache.remove(id);
-    return delegateObjectDatabase.delete(id, tx);
+    // The cache entry is removed once the delegate delete returns or throws, with the stripe
+    // generation bumped, so whatever happens at the delegate the next get goes to the delegate and
+    // no get that loaded id earlier can put it back.
+    try {
+      return delegateObjectDatabase.delete(id, tx);
+    } finally {
+      invalidateAfterDelete(id);
+    }
   }
 
   @Override
